When a door row or the user link fails to load, the app that embeds this component never finds out. This happens on a network error, a reply other than 200, a nonzero `code` in the reply, or an empty server-address setting. Each of these only writes a log line, so the host cannot show a retry, hide an empty row or tell the user something went wrong. Failed click reports are just as silent.

Callers should be able to register a listener that hears about every request that ends without a usable result. It should say which request failed and why, and it should be delivered on the main thread like the existing callbacks.

Today every request in this class ends in one of two ways. It either reaches its `Answer` with a 200 body and a zero `code`, which leads to `firstAdapter`, `secondAdapter` or `hsrViewClick` (or, for a click report, to nothing further), or it writes a line with `LogUtils.e` and stops. There are four such dead ends. `url` returns null when the stored base address cannot be parsed, and the request is skipped. `onFailure` in `send` logs the network error. The main-thread Runnable logs any status other than 200 with its body. Each `onAnswer` logs `msg` when `code` is not 0. None of these reach the caller. The `NetInterface` only has success methods, so the embedding app cannot tell "still loading" apart from "will never arrive".

That gap is the cause. The class was built around the success path and treats failures as diagnostics. For a component that fills two visible rows and a user panel, a failure is something the host app usually wants to act on. It might collapse the row, show a placeholder, or call `initNet` again later. Right now the only way to get that signal is to read logs.

I do not want to change `NetInterface`. It lives outside this class, and the embedding code implements it as an anonymous class when calling `initNet`. Adding a method there would break that caller. I also do not want to add a parameter to `initNet`, because its five-argument form is what callers use today. So the option becomes a separate, optional listener. It is a small public nested interface with one method, `onFail(String request, String reason)`, and a static setter next to `getInstance`. This matches how the rest of the class keeps its state in static fields set by `initNet`. When nobody sets the listener, behaviour is exactly as before: the same log lines and nothing else.

The listener needs to know which request failed. The path alone is not enough, because both rows use the records path and differ only in the `row` parameter. I will expose four public string constants, one each for the first row, the second row, the user link and a click report. To carry them, `get` and `send` each take one more argument: the name of the request they are serving. Both are private, so nothing outside the class sees that change. `initNet` passes the row-specific name on each of its three calls, and the click listener passes the click name.

For the reason text I keep what the code already has in hand. A network failure passes `e.getMessage()`, which can be null for some `IOException`s, and I will say so in the interface comment. A status other than 200 passes "HTTP " followed by the status. A nonzero `code` passes the server's `msg`. A missing address passes a fixed notice, which becomes a private constant so that `get` and the click path use identical text. The log lines stay exactly as they are; the listener is told in addition to them, not instead of them.

Threading needs care. `onFailure` runs on an OkHttp dispatcher thread, the status check already runs inside a Runnable on the main looper, and the missing-address case runs on whatever thread called `initNet` or tapped the row. To give the listener one rule, every failure goes through a single private helper, `fail`. It posts to `new Handler(Looper.getMainLooper())`, the same construct `send` already uses, and reads `mFailListener` only when the Runnable runs. This has a useful side effect. If a caller invokes `initNet` and then sets the listener in the same main-thread pass, the missing-address failures posted during `initNet` are still delivered, because the field is read later. Clearing the listener before they run drops them, which is the expected meaning of clearing.

Posting again from the non-200 branch, which is already on the main thread, costs one extra loop turn. I prefer that to a special case, because it keeps the rule "the listener is always called from a posted Runnable" true without exceptions.

For the three `initNet` answers, each else branch keeps its `LogUtils.e` line and then calls `fail` with its own request name. The user-link branch reads `msg` into a local first so it is not fetched twice. The comment saying a nonzero code "only logs msg" becomes false and needs to say the listener is told too. In the same way, the `onFailure` comment claims only a log line is written, the non-200 comment says the status is only logged, and the click-listener comments say a dropped click is only logged and a successful report produces no callback. All of these need mending. The last one stays true for success, but the nonzero-code half changes.

Take an example with the setting "ap_api" empty. `url` sees `HttpUrl.parse("/arbitrary-door/records")`, which is null because there is no scheme. It logs the notice with the empty address in quotes, and `get` returns. Under the present lines that is the whole story for all three requests. Under the new lines, the listener additionally receives the first-row name, the second-row name and the user-link name, each with the missing-address notice, on the main thread. A tap on an entry in that state also produces the click name with the same notice instead of vanishing.

A second example: the address is set, row 2 gets a 200 reply with `code` 3 and `msg` "x", and row 1 gets a 500. Today the log shows "任意门第二行: x" and "任意门请求 500: " followed by the body, and `NetInterface` hears nothing. With the change the logs are identical. The listener also receives the second-row name with "x" and the first-row name with "HTTP 500". Whatever arrives first is still unordered, as the existing comment in `initNet` says of the three requests, so the listener calls can interleave with `firstAdapter` and the others in any order. For a given request there is still at most one outcome: either the success callback or one failure report.

Some cases remain outside this. A reply that is 200 but not valid JSON still throws from `gson.fromJson` on the main thread, as it does now. Turning parse errors into listener calls would mean wrapping each answer in a try block, which changes crash behaviour the task does not ask about. For clicks, the listener learns only that a click report failed, not which entry id. Callers who need the id already have it at the point where they pass `getClickListener` to their adapters. Adding the id would need a different reason format for one request.

The constants are new public names, so they must be plain and stable. Their values are only labels handed to the listener and are never sent to the server. The query parameters, headers and JSON body of each request stay exactly as `url`, `get` and the click listener build them now. No server contract moves. `initNet(context, isRelease, ssoToken, appId, netInterface)` and `getClickListener()` keep their signatures, so the existing caller compiles unchanged and gets the same callbacks.

A test should pin down several things. With an empty address, three failures arrive with the three row and link names and the shared notice, and no request is enqueued. A mocked server returning 500 produces "HTTP 500" for the matching request name. A 200 reply with a nonzero code produces the server's `msg`. A success produces no listener call. A listener set right after `initNet` on the main thread still receives the missing-address reports, and a listener cleared before the looper runs receives none.

@@ -45,6 +45,16 @@
     private static final String URL_USER_LINK = "/arbitrary-door/userLink";
     private static final String URL_CLICK = "/arbitrary-door/click";
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    private static final String NO_ADDRESS = "服务器地址未设置";
+
+    /**
+     * These name the request in a FailListener callback: the first row, the second row, the user
+     * link and a click report. They are labels only and are never sent to the server.
+     */
+    public static final String REQUEST_FIRST_ROW = "firstRow";
+    public static final String REQUEST_SECOND_ROW = "secondRow";
+    public static final String REQUEST_USER_LINK = "userLink";
+    public static final String REQUEST_CLICK = "click";
 
     private static OutNet instance;
     /**
@@ -56,12 +66,21 @@
     private static Context mContext;
     private static String mSsoToken;
     private static String mAppId;
+    private static FailListener mFailListener;
 
     public static OutNet getInstance() {
         if (instance == null) {
             instance = new OutNet();
         }
         return instance;
+    }
+
+    /**
+     * 设置请求失败的监听，传 null 则取消。It may be set before or after initNet: failures are posted to
+     * the main thread and the listener is read when they run there.
+     */
+    public static void setFailListener(FailListener listener) {
+        mFailListener = listener;
     }
 
     /**
@@ -71,22 +90,24 @@
         mContext = context.getApplicationContext();
         mSsoToken = ssoToken;
         mAppId = appId;
-        get(URL_RECORDS, "1", new Answer() {
+        get(URL_RECORDS, "1", REQUEST_FIRST_ROW, new Answer() {
             @Override
             public void onAnswer(String body) {
                 // The three requests are enqueued together with no ordering, so firstAdapter,
                 // secondAdapter and hsrViewClick can arrive in any order, each at most once per
                 // initNet.
                 ArbitrarilyDoorEntity entity = gson.fromJson(body, ArbitrarilyDoorEntity.class);
-                // A code other than 0 only logs msg; the interface is not called for that row.
+                // A code other than 0 logs msg and hands it to the fail listener; the interface is
+                // not called for that row.
                 if (entity.getCode() == 0) {
                     netInterface.firstAdapter(entity);
                 } else {
                     LogUtils.e("任意门第一行: " + entity.getMsg());
-                }
-            }
-        });
-        get(URL_RECORDS, "2", new Answer() {
+                    fail(REQUEST_FIRST_ROW, entity.getMsg());
+                }
+            }
+        });
+        get(URL_RECORDS, "2", REQUEST_SECOND_ROW, new Answer() {
             @Override
             public void onAnswer(String body) {
                 ArbitrarilyDoorEntity entity = gson.fromJson(body, ArbitrarilyDoorEntity.class);
@@ -94,10 +115,11 @@
                     netInterface.secondAdapter(entity);
                 } else {
                     LogUtils.e("任意门第二行: " + entity.getMsg());
-                }
-            }
-        });
-        get(URL_USER_LINK, null, new Answer() {
+                    fail(REQUEST_SECOND_ROW, entity.getMsg());
+                }
+            }
+        });
+        get(URL_USER_LINK, null, REQUEST_USER_LINK, new Answer() {
             @Override
             public void onAnswer(String body) {
                 // The user-link reply is read as a loose JsonObject; on code 0 its data field is
@@ -106,7 +128,9 @@
                 if (result.get("code").getAsInt() == 0) {
                     netInterface.hsrViewClick(result.get("data").getAsString());
                 } else {
-                    LogUtils.e("任意门用户链接: " + result.get("msg").getAsString());
+                    String msg = result.get("msg").getAsString();
+                    LogUtils.e("任意门用户链接: " + msg);
+                    fail(REQUEST_USER_LINK, msg);
                 }
             }
         });
@@ -126,18 +150,22 @@
                 JsonObject req = new JsonObject();
                 req.addProperty("id", id);
                 HttpUrl url = url(URL_CLICK);
-                // With no usable base address the click is dropped without a request, and url has
-                // already logged the reason.
+                // With no usable base address the click is dropped without a request; url has
+                // already logged the reason and the fail listener is told.
                 if (url == null) {
+                    fail(REQUEST_CLICK, NO_ADDRESS);
                     return;
                 }
-                send(new Request.Builder().url(url).post(RequestBody.create(JSON, req.toString())), new Answer() {
+                send(new Request.Builder().url(url).post(RequestBody.create(JSON, req.toString())), REQUEST_CLICK, new Answer() {
                     @Override
                     public void onAnswer(String body) {
-                        // A successful report produces no callback; only a nonzero code is logged.
+                        // A successful report produces no callback; a nonzero code is logged and
+                        // handed to the fail listener.
                         JsonObject result = gson.fromJson(body, JsonObject.class);
                         if (result.get("code").getAsInt() != 0) {
-                            LogUtils.e("任意门点击上报: " + result.get("msg").getAsString());
+                            String msg = result.get("msg").getAsString();
+                            LogUtils.e("任意门点击上报: " + msg);
+                            fail(REQUEST_CLICK, msg);
                         }
                     }
                 });
@@ -157,9 +185,10 @@
         return url.newBuilder().addQueryParameter("appId", mAppId).build();
     }
 
-    private static void get(String path, String row, Answer answer) {
+    private static void get(String path, String row, String request, Answer answer) {
         HttpUrl url = url(path);
         if (url == null) {
+            fail(request, NO_ADDRESS);
             return;
         }
         if (row != null) {
@@ -167,18 +196,19 @@
             // appId>&row=2; the user-link request passes null and gets no row parameter.
             url = url.newBuilder().addQueryParameter("row", row).build();
         }
-        send(new Request.Builder().url(url).get(), answer);
-    }
-
-    private static void send(Request.Builder builder, final Answer answer) {
+        send(new Request.Builder().url(url).get(), request, answer);
+    }
+
+    private static void send(Request.Builder builder, final String request, final Answer answer) {
         // A null token is sent as an empty Authorization value, because OkHttp's header builder
         // rejects null values.
         client.newCall(builder.header("Authorization", mSsoToken == null ? "" : mSsoToken).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure only a log line is written; the Answer, and through it the
-                // NetInterface, never hears of the request.
+                // On a network failure a log line is written and the fail listener is told; the
+                // Answer, and through it the NetInterface, never hears of the request.
                 LogUtils.e("任意门请求失败: " + e.getMessage());
+                fail(request, e.getMessage());
             }
 
             @Override
@@ -194,9 +224,10 @@
                     @Override
                     public void run() {
                         // Any status other than 200, including other 2xx codes, is logged together
-                        // with its body and not parsed.
+                        // with its body, reported to the fail listener and not parsed.
                         if (status != 200) {
                             LogUtils.e("任意门请求 " + status + ": " + body);
+                            fail(request, "HTTP " + status);
                             return;
                         }
                         answer.onAnswer(body);
@@ -213,4 +244,30 @@
     private interface Answer {
         void onAnswer(String body);
     }
+
+    /**
+     * Hands a failed request to the listener set by setFailListener, if any, always on the main
+     * thread. The listener is read when the Runnable runs, so clearing it drops pending reports.
+     */
+    private static void fail(final String request, final String reason) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                FailListener listener = mFailListener;
+                if (listener != null) {
+                    listener.onFail(request, reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * 请求失败的监听。Called on the main thread when a request ends without its result reaching
+     * NetInterface or, for a click, without the server accepting the report. request is one of the
+     * REQUEST_ constants; reason is the network error message (which may be null), "HTTP " plus
+     * the status, the server's msg, or the missing-address notice.
+     */
+    public interface FailListener {
+        void onFail(String request, String reason);
+    }
 }
